When the coupon list fails to load, or comes back empty, the screen just shows the empty view with no way to try again. The user has to leave the screen and reopen it. Tapping the empty view should request the coupons again.

Right now `initView` sets the adapter's empty view and then sends the coupon request exactly once. If `onError` fires, the list stays as it was and only the generic error toast appears. Because the adapter starts with an empty `ArrayList`, a failure on first open leaves the user looking at the empty view. That view has no behaviour attached, so nothing on the screen can repeat the request. The same is true when the server returns a failed result: the message toast shows and the empty view stays. The only way out is the back button and opening the screen again.

The empty view is the natural retry target, because it is exactly what the user sees whenever there is nothing to show. I keep the inflated view in a local variable, give it a click listener and split the request out of `initView` into a private `loadCoupons` method. `initView` calls that method once, so the screen still loads immediately, and the listener calls it again on a tap. A pull-to-refresh gesture would need a new container in the layout. Reusing the existing empty view stays within this class. I use an anonymous `View.OnClickListener` to match the anonymous `StringCallback` already used here, rather than a lambda.

Repeated taps must not start several requests and stack loading dialogs. A `mLoading` flag is set at the start of `loadCoupons`, before the request is built and `showLoadingDialog` is called, and cleared next to each `dismissLoadingDialog` in `onError` and `onResponse`. While it is set, `loadCoupons` returns without doing anything. The response handling itself stays as it is. A successful reply still replaces the list, a failed one still toasts the server message, and a null parse still shows nothing.

For example, if the first request fails, the empty view shows. Today a tap on it does nothing. With this change, a tap shows the loading dialog and sends the same `loginKey`/`deviceId` request again. If the user taps twice quickly, the second tap finds `mLoading` true and is ignored. A test should check that one tap produces exactly one request, and that tapping after a completed response works again.

@@ -39,6 +39,7 @@
     @BindView(R.id.rcy_coupon)
     RecyclerView mRcyCoupon;
     private PayCouponAdapter mAdapter;
+    private boolean mLoading;
 
     @Override
     public int initLayout() {
@@ -50,7 +51,23 @@
         mRcyCoupon.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PayCouponAdapter(new ArrayList<>());
         mRcyCoupon.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        // Tapping the empty view requests the coupons again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new TreeMap<>();
         // The login key sent is the stored user name from LoginUtil.
         map.put("loginKey", LoginUtil.getUserName());
@@ -59,6 +76,7 @@
         MyOkHttpUtils.getData(UrlContact.getMyCouponUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dismissLoadingDialog();
                 // On network failure the list stays as it was and only the generic error toast
                 // appears.
@@ -67,6 +85,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 dismissLoadingDialog();
                 PayCouponBean bean = GsonUtils.getInstance().fromJson(response, PayCouponBean.class);
                 // A successful reply replaces the whole list; a failed one keeps the current list
